The face alarm details request decides between the new and the old alarm API when it builds the call, then decides again when the reply arrives. If the answer differs between those two moments, the reply from one endpoint is parsed as the entity of the other, and the listener can receive a wrong or empty looking object with no error. A reply should always be parsed as the type belonging to the endpoint the request went to. Parameters sent, existing setters, constructor and the handling of malformed JSON should stay as they are.

The class has one job with two halves: build a call for a page of face alarms, and turn the reply text into an entity. Each half depends on the same choice. With the new API the call goes through getAlarmDetailsV2 and the reply is a GetAlarmDetailsEntity; with the old one it goes through getAlarmExceptUnlockCards and the reply is a GetAlarmExceptUnlockCardsResponeEntity. The call and the entity only make sense as a pair.

Today nothing holds that pair together. getRequestCall asks isNewAPI and branches, and later onResult asks isNewAPI afresh and branches again. The second question is not "which endpoint did I call" but "which endpoint would I call now". Those are the same only while the answer holds still for the whole time the request is in flight. isNewAPI comes from the base class, and it probably reads some setting or server property; whether that can change during a session still has to be checked there, but this class should not have to rely on it.

The failure is an unpleasant one because it is quiet. Gson skips JSON members that the target class does not declare and leaves unmatched fields at their defaults. Parsing a reply into the wrong entity therefore need not raise JsonSyntaxException at all. It only does so when a member shared by name has an incompatible shape, and then the catch prints the trace and null goes back. Either way, whoever reads the result has no hint that the type was chosen wrongly.

Take a request built while isNewAPI returns true, with curPage 2. The call goes to getAlarmDetailsV2. Suppose isNewAPI returns false by the time the body arrives. Under the present lines onResult falls past its if and parses the body as GetAlarmExceptUnlockCardsResponeEntity, although it came from the new endpoint. Under the new lines the endpoint kept from getRequestCall is the new one, so its reply type is used and the result is a GetAlarmDetailsEntity, whatever isNewAPI says at that moment.

The steady case must not move. If isNewAPI returns false both times, the present lines send commId, curPage, tokenType and accessToken through getAlarmExceptUnlockCards and parse the old entity. The new lines make the same call with the same arguments in the same order and parse the same entity. The same holds when it returns true both times, with houseId, commId, optStatus, curPage and limit still sent to the new API next to the access token.

The smallest remedy would be a boolean remembered in getRequestCall and tested in onResult. That would fix the mismatch, but it would keep two parallel branches that must be kept in step by hand, and the next person to touch an endpoint would still have to find both. I prefer to give each endpoint its own small class, NewEndpoint and OldEndpoint, behind a private Endpoint interface with createCall and getReplyType. Then the request and its reply type sit side by side, and picking one picks the other. The isNewAPI test lives in a single helper, chooseEndpoint.

I make the two endpoints inner classes rather than static ones or an enum, because createCall needs the fields of the request: the tokens, commId, curPage and the optional values. An inner class reads them directly when createCall runs, which is inside getRequestCall. A setter used before that point therefore has the same effect as now. Passing seven values through a method signature, three of them ignored by the old endpoint, would be more awkward and would bring back the confusion about which parameter belongs to which call.

getRequestCall stores the chosen endpoint before it creates the call, so the field is already set when the call is handed back to be run. The reply may well be handled on a different thread from the one that built the request; that depends on the base class and the HTTP library's callback. Marking the field volatile costs nothing noticeable and means the parsing side sees the value written earlier, so I do not need to settle the threading question first. onResult copies the field into a local once, which keeps the null test and the use on the same object.

There is one path where no endpoint has been stored: onResult being called without a preceding getRequestCall. The base class probably never does that, but the present code copes with it by asking isNewAPI on the spot, and I keep that behaviour by falling back to chooseEndpoint when the field is null. Throwing there would be a new exception for no benefit.

Running the same instance twice is a limit worth knowing. The field holds the endpoint of the latest call, so if two calls from one instance overlapped and isNewAPI changed between them, the earlier reply would be parsed with the later type. Solving that would need a link between a reply and its own call, and onResult receives only the string. Calls that do not overlap are fine, since each getRequestCall overwrites the field. AlarmFaceDetailsListFragment constructs this request itself, and its construction needs no adjustment.

The consumer side deserves a look, though. The listener probably receives the object from onResult and casts it, and if it picks the cast by asking isNewAPI itself, it has the same weakness one step further on. That is outside this class, but from here on the runtime type of the result faithfully tells which endpoint answered, which gives such code something dependable to test. The class comment, which says onResult repeats the isNewAPI test, stops being true and has to say that the answer is kept; the notes on limit and houseId can name the endpoint that uses them.

A test should subclass the request with an isNewAPI it can switch, provided the base class allows overriding it. It should build the call with true, switch to false, feed a small JSON object to onResult and expect a GetAlarmDetailsEntity, then do the reverse and expect the old entity. It should also pin the fallback by calling onResult with no call built, and confirm that malformed JSON still gives null for both endpoints.

@@ -2,8 +2,8 @@
  * Builds the paged face-alarm detail request and parses its reply, picking one of two endpoints
  * through isNewAPI from the base class. The page number, token pair and community id come in
  * through the constructor. limit, houseId and optStatus are optional and must be set before the
- * base class calls getRequestCall. onResult repeats the same isNewAPI test to choose the reply
- * type.
+ * base class calls getRequestCall. The endpoint picked there is kept, and onResult takes the reply
+ * type from it instead of asking isNewAPI again.
  */
 package com.taltatec.fpm.http.v1;
 
@@ -18,6 +18,8 @@
 import com.taltatec.fpm.http.HttpRequest;
 import com.taltatec.fpm.http.OnHttpRequestListener;
 
+import java.lang.reflect.Type;
+
 public class HttpGetAlarmFaceDetailsRequest extends BaseHttpRequest {
 
 
@@ -28,6 +30,12 @@
      * Page index passed unchanged to both endpoints and fixed at construction.
      */
     private final int curPage;
+
+    /**
+     * Endpoint of the latest getRequestCall, null before the first one. Volatile because the reply
+     * may be handled on another thread.
+     */
+    private volatile Endpoint endpoint;
 
     public HttpGetAlarmFaceDetailsRequest(String tokenType, String accessToken, String commId,
                                           int curPage,
@@ -50,7 +58,7 @@
     }
 
     /**
-     * Page size, Constants.DEFAULT_PAGE_SIZE unless setLimit changes it; only the new API call
+     * Page size, Constants.DEFAULT_PAGE_SIZE unless setLimit changes it; only NewEndpoint
      * sends it.
      */
     private int limit = Constants.DEFAULT_PAGE_SIZE;
@@ -60,7 +68,7 @@
     }
 
     /**
-     * Reaches only the new API call.
+     * Reaches only the call made by NewEndpoint.
      */
     private String houseId;
 
@@ -76,19 +84,9 @@
 
     @Override
     protected RequestCall getRequestCall() {
-        // The new API sends houseId, commId, optStatus, curPage and limit but not tokenType. The
-        // old one sends commId and curPage with both token parts, and drops houseId, optStatus and
-        // limit.
-        if (isNewAPI()) {
-            return HttpRequest.getAlarmDetailsV2(
-                    HttpRequest.AlarmType.face, accessToken,
-                    houseId, commId, optStatus,
-                    curPage, limit
-            );
-        }
-        return HttpRequest.getAlarmExceptUnlockCards(commId,
-                                                     curPage,
-                                                     tokenType, accessToken);
+        Endpoint chosen = chooseEndpoint();
+        endpoint = chosen;
+        return chosen.createCall();
     }
 
     @Override
@@ -96,11 +94,11 @@
         Gson gson = new Gson();
         // A JsonSyntaxException is logged and null is returned in its place.
         try {
-            if (isNewAPI()) {
-                return gson.fromJson(string, new TypeToken<GetAlarmDetailsEntity>() {}.getType());
+            Endpoint used = endpoint;
+            if (used == null) {
+                used = chooseEndpoint();
             }
-            return gson.fromJson(string,
-                                 new TypeToken<GetAlarmExceptUnlockCardsResponeEntity>() {}.getType());
+            return gson.fromJson(string, used.getReplyType());
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -108,5 +106,54 @@
         return null;
     }
 
+    private Endpoint chooseEndpoint() {
+        return isNewAPI() ? new NewEndpoint() : new OldEndpoint();
+    }
+
+    /**
+     * Keeps the call to one endpoint together with the type of its reply.
+     */
+    private interface Endpoint {
+        RequestCall createCall();
+
+        Type getReplyType();
+    }
+
+    /**
+     * Sends houseId, commId, optStatus, curPage and limit but not tokenType.
+     */
+    private class NewEndpoint implements Endpoint {
+        @Override
+        public RequestCall createCall() {
+            return HttpRequest.getAlarmDetailsV2(
+                    HttpRequest.AlarmType.face, accessToken,
+                    houseId, commId, optStatus,
+                    curPage, limit
+            );
+        }
+
+        @Override
+        public Type getReplyType() {
+            return new TypeToken<GetAlarmDetailsEntity>() {}.getType();
+        }
+    }
+
+    /**
+     * Sends commId and curPage with both token parts, and drops houseId, optStatus and limit.
+     */
+    private class OldEndpoint implements Endpoint {
+        @Override
+        public RequestCall createCall() {
+            return HttpRequest.getAlarmExceptUnlockCards(commId,
+                                                         curPage,
+                                                         tokenType, accessToken);
+        }
+
+        @Override
+        public Type getReplyType() {
+            return new TypeToken<GetAlarmExceptUnlockCardsResponeEntity>() {}.getType();
+        }
+    }
+
 
 }
